Variant options are read only from an `options` array of strings. Many shop replies instead give each variant its choices as separate `option1`, `option2`, `option3` fields. For those variants the app shows no option values, so colour and size pickers cannot match a variant to the shopper's choice. Such variants should get the same ordered options an array would give. Replies that already send the array must read as they do today.

Today `variant()` takes `json.optJSONArray("options")`. It turns each string in that array into a `ProductOption` that has only a name and a 1-based position. When the key is absent, or is not an array, `optJSONArray` returns null. The loop condition `values != null` then skips the loop, and the variant gets an empty option list. A variant written in the common flat form, such as {"id":"1","option1":"Red","option2":"M","option3":null}, therefore loses its choices completely, even though the reply states them plainly. Product-level options still arrive, so the screen knows there is a colour and a size. It just cannot tell which variant is Red/M.

The least disruptive fix is to keep the array as the first source and fall back to the numbered fields only when the array is missing. I do this by building a `JSONArray` from the numbered fields, so the existing loop, with its 1-based positions and name-only options, stays the single place that creates variant options. I could instead write a second loop that builds `ProductOption` objects straight from `option1`, `option2` and so on. That would repeat the position logic and could let the two forms drift apart. A small private static helper next to `image()` keeps `variant()` short and matches how that helper is already used.

The helper starts at `option1` and counts upward until it reaches a key that is absent or JSON null. It tests this with `isNull`, as the `compare_at_price` check already does. Shops send unused trailing options as null, so stopping at the first gap keeps positions contiguous. The helper has no fixed limit of three. For the example above the result becomes Red at position 1 and M at position 2, where today it is an empty list. A variant with neither form still ends with an empty list, because the helper returns an empty array. Precedence needs care in two cases. If a variant has both `options`: ["Blue","L"] and `option1`: "Red", the array wins and the variant reads Blue/L exactly as now. An empty `options` array also counts as present and is not replaced. Only a missing or non-array value triggers the fallback. A present but empty `option1` string is kept as an empty name, which is what `optString` gives. That matches reading an empty string out of the array.

Nothing else in the file depends on variant options, and callers such as the cart's `models.product(..., false)` and the detail read with `true` go through the same `variant()`. Both therefore benefit without any change on their side. The comment above the options loop needs updating so it names both accepted forms.

A test should pin down four cases. First, the flat form with a trailing null gives two options with the right names and positions. Second, an array present alongside numbered fields is used unchanged. Third, an empty array is not overridden. Fourth, a variant with neither form yields an empty list. A gap case, such as `option1` present, `option2` missing and `option3` present, should show that reading stops at `option2`.

@@ -152,9 +152,13 @@
         variant.setShippingChargeApplicable(json.optBoolean("requires_shipping"));
         variant.setShippingCharge((float) json.optDouble("shipping_charge", 0));
         ArrayList<ProductOption> options = new ArrayList<ProductOption>();
-        // Variant options are plain strings in order; each becomes an option with only a name and
-        // a 1-based position.
+        // Variant options are plain strings in order, given either as an options array or, when
+        // that array is missing, as numbered option1, option2, ... fields; each becomes an option
+        // with only a name and a 1-based position.
         JSONArray values = json.optJSONArray("options");
+        if (values == null) {
+            values = numberedOptions(json);
+        }
         for (int i = 0; values != null && i < values.length(); i++) {
             ProductOption value = new ProductOption();
             value.setName(values.getString(i));
@@ -182,6 +186,19 @@
         image.setImageUrl(url);
         image.setPosition(position);
         return image;
+    }
+
+    /**
+     * Collects a variant's option1, option2, ... values in order for replies that carry no options
+     * array. Reading stops at the first field that is missing or null, so the positions given to
+     * the values stay contiguous; a variant without option1 yields an empty array.
+     */
+    private static JSONArray numberedOptions(JSONObject json) {
+        JSONArray values = new JSONArray();
+        for (int i = 1; !json.isNull("option" + i); i++) {
+            values.put(json.optString("option" + i));
+        }
+        return values;
     }
 
     ArrayList<CategoryModel> collections(JSONArray list) throws JSONException {
